The institution detail can only hold one page of news. Loading a following page means either overwriting the news already there or having each screen join lists and track page position itself. Let the detail collect following pages: it should say whether more remain and which comes next, take that page onto the news it holds, and move its position along. A page that is repeated, out of order or from another institution must be refused, and the caller told. Refreshing should replace news and position together. Lists handed in must not be altered, and existing accessors must behave as today.

The detail carries three values that belong together: dynamicList, pageIndex and pageAll. The comment on the list says it is one page of the news, and the comment on the total says it is kept next to the index so a caller can tell whether more pages remain. So the class stores what is needed for paging, but it leaves all of the paging itself to whoever holds it.

That shows as soon as a second page arrives. setDynamicList assigns whatever it is given, so putting page two into the detail throws page one away. The alternative is that the screen keeps the joined list and the counters outside the detail. The screens do copy the page total out into fields of their own, and one also keeps a current page there, so the same small piece of bookkeeping lives in more than one place and the detail goes stale after the first load.

Take a detail at page 1 of 3 holding ten items, and a second page of ten more. Under the present lines, setDynamicList with the second page leaves ten items, the wrong ten for anyone who wants the whole list, and the index still reads 1 until someone remembers to set it. With the new lines, appendPage with that news, index 2 and total 3 leaves twenty items in page order, index 2 and total 3, and returns true.

I want the answer to "are there more" to live beside the numbers it depends on. hasMorePages is pageIndex < pageAll. At 1 of 3 it is true, at 3 of 3 it is false, and on a detail whose counters were never set it compares 0 with 0 and is false. That last case is real: one screen builds a detail by hand with its news and institution values, and probably never sets the counters, so such a detail should simply claim nothing further.

This comparison assumes that pages are counted from 1. The example chain in the comment on setDynamicList uses setPageIndex(1), which points that way, but the server's convention still has to be checked. If it counted from 0, the last page would still look as if another followed. I state the assumption in the comment on the field so that it is not hidden in the comparison.

nextPageIndex is just the held index plus one. I considered having it return a special value when nothing remains, but then every caller has to know that value, and hasMorePages already answers the question. Neither name starts with get or is, so a mapper that works from bean accessors has no reason to treat them as properties of the data.

Joining is where mistakes creep in, so appendPage checks before it touches anything. It requires that more pages remain and that the offered index is exactly the next one. If the same response is delivered twice, the first call moves 1 to 2, and the second offers 2 where 3 is expected and gets false. The items are not doubled. A page 3 offered while page 1 is held is refused too, because accepting it would leave a hole that nothing later would fill.

I thought about removing duplicates by comparing news items instead. That depends on how NewsItem defines equality, which I would have to check, and it would hide a gap rather than catch it. The page index is the information the class already has, and it settles both repeats and gaps. What it does not catch is an item that slides from one page to the next because something was published between two requests; that is a property of paging by index, and I leave it alone.

A late response from a different institution is the other way to corrupt the list. When the following page comes as a FOrganDetail, both sides may carry an institutionId, so the overload that takes a detail compares them first. With ids "7" and "9" it returns false; with "7" and "7" it goes on to the page check. If either id is missing I let it through, since a missing id is not evidence of a different institution, and a news answer may well leave it out.

The second overload takes a list and two numbers because news does not always arrive inside this type. GovDetailActivity, for one, fills a detail from a response of another kind through the setters. Requiring callers to wrap such a response only to append it would be awkward. The overload for a detail delegates to the plain one, so the order rule exists once.

The joined news goes into a new ArrayList. Adding to the existing one would be shorter, but setDynamicList stores the caller's own list without copying, so the detail may share it with a screen or an adapter. Growing it in place would change their data behind their backs, and it would throw if the list happens to be fixed in size. Building a fresh list costs one copy per page, which is small next to a network load. If either side is null it counts as no news, so an empty following page still moves the index along.

The total is taken from the page that was just accepted, because the newest answer is the best one about how many pages exist. If the detail is at 1 of 3 and page 2 reports a total of 2, hasMorePages becomes false and loading stops there. It follows that an answer without a total, which arrives as 0, also ends the paging. I prefer that to keeping an old number and requesting pages that may no longer exist.

Refreshing needs the opposite of appending, so setPage replaces the news, the index and the total in one step and returns this, like the setters. Doing it through three separate setters works but allows a state where a fresh first page sits beside an old index of 3; the next append would then be judged against the wrong position. appendPage finishes through setPage as well, so the three values move together on both paths. The single setters keep their bodies, and I only note in the comment on setDynamicList that the counters are not touched. No field is needed for any of this, so the serialized shape stays as it is.

A test should pin down the 1 of 3 case through to the end: append 2, append 3, then check the order of all items, that hasMorePages is false, and that one more append is refused. It should offer page 2 twice and page 3 too early, and verify that news and counters are untouched after each refusal. It should cover differing, equal and missing institution ids, null news on either side, and a first list that cannot be modified, checking that it still has its original size. Finally, a setPage after several appends should leave only the new news and the new counters.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one institution: its id, name, image, heat level, URL, subscription flag and
- * one page of its dynamic news with page counters. Each setter returns this so calls can be
+ * the pages of its dynamic news loaded so far, with page counters. A following page is joined on
+ * with appendPage, which tells whether it was taken. Each setter returns this so calls can be
  * chained. The IShares methods expose the name, the image and a share link built from sharedUrl;
  * digest and H5 are always null.
  */
@@ -10,14 +11,17 @@
 import com.briberen.generalibrary.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FOrganDetail implements Serializable, IShares {
     private static final long serialVersionUID = 2303288013526119412L;
 
     /**
-     * One page of the institution's news; pageIndex and pageAll describe where this page sits in
-     * the whole list.
+     * The institution's news loaded so far, in page order: one page after a first load, more once
+     * appendPage has joined following pages on. pageIndex and pageAll describe how far into the
+     * whole list it reaches. The list may be shared with whoever set it, so this class replaces
+     * it and never adds to it in place.
      */
     private List<NewsItem> dynamicList;
     private String hotLevel;
@@ -28,9 +32,12 @@
     private String institutionUrl;
     private String sharedUrl;
     /**
-     * Total page count, kept next to pageIndex so a caller can tell whether more pages remain.
+     * Total page count as given by the page loaded last; hasMorePages compares it with pageIndex.
      */
     private int pageAll;
+    /**
+     * Index of the last page held in dynamicList, counted from 1; 0 when no position was set.
+     */
     private int pageIndex;
 
     public List<NewsItem> getDynamicList() {
@@ -39,13 +46,25 @@
 
     /**
      * Returning this allows chains such as new
-     * FOrganDetail().setInstitutionId(id).setPageIndex(1).
+     * FOrganDetail().setInstitutionId(id).setPageIndex(1). Only the list changes here, the page
+     * counters stay as they are; setPage changes all three.
      */
     public FOrganDetail setDynamicList(List<NewsItem> dynamicList) {
         this.dynamicList = dynamicList;
         return this;
     }
 
+    /**
+     * Replaces all news held so far together with its position, for a first load or a refresh, so
+     * that the counters never describe an earlier list.
+     */
+    public FOrganDetail setPage(List<NewsItem> news, int pageIndex, int pageAll) {
+        this.dynamicList = news;
+        this.pageIndex = pageIndex;
+        this.pageAll = pageAll;
+        return this;
+    }
+
     public String getHotLevel() {
         return hotLevel;
     }
@@ -64,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Only two known ids that differ count as different institutions; a page that carries no id is
+     * given the benefit of the doubt.
+     */
+    private boolean isSameInstitution(FOrganDetail other) {
+        return institutionId == null
+                || other.institutionId == null
+                || institutionId.equals(other.institutionId);
+    }
+
     public String getInstitutionImage() {
         return institutionImage;
     }
@@ -113,6 +142,13 @@
         return this;
     }
 
+    /**
+     * Tells whether pages remain after the last one held. False while no counters are set.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < pageAll;
+    }
+
     public int getPageAll() {
         return pageAll;
     }
@@ -122,6 +158,14 @@
         return this;
     }
 
+    /**
+     * The index to request next, and the only one appendPage takes. It is meaningful only while
+     * hasMorePages is true.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -129,6 +173,42 @@
     public FOrganDetail setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
+    }
+
+    /**
+     * Joins the news of a following page onto the news held and moves the counters to that page.
+     * Only the news and the counters are taken over; name, image and the rest stay.
+     *
+     * @return false, with nothing changed, if the page is of another institution or is not the
+     * next one
+     */
+    public boolean appendPage(FOrganDetail page) {
+        if (!isSameInstitution(page)) {
+            return false;
+        }
+        return appendPage(page.dynamicList, page.pageIndex, page.pageAll);
+    }
+
+    /**
+     * The same for news that does not arrive as a FOrganDetail. A repeated page would double its
+     * items and a skipped one would leave a gap, so any index but the next is refused.
+     *
+     * @return false, with nothing changed, if no page remains or the page is not the next one
+     */
+    public boolean appendPage(List<NewsItem> news, int pageIndex, int pageAll) {
+        if (!hasMorePages() || pageIndex != nextPageIndex()) {
+            return false;
+        }
+        // A new list, because the one held may be in use by the caller that set it.
+        List<NewsItem> joined = new ArrayList<>();
+        if (dynamicList != null) {
+            joined.addAll(dynamicList);
+        }
+        if (news != null) {
+            joined.addAll(news);
+        }
+        setPage(joined, pageIndex, pageAll);
+        return true;
     }
 
     @Override
